Changing the options of a modifier group is awkward and easy to get wrong. A new group starts with no option list at all, a newly added option does not point back at its group until a save happens to trigger the linking, and swapping the whole list on a loaded group clashes with orphan removal. Callers should be able to add an option, drop one, or set the full set directly on the group, with the link correct immediately and dropped options still deleted on save. Groups filled through the builder or setter must keep working as they do today.

The group maps its options with mappedBy = "group", so the foreign key is written from the option's side and the list on the group is only the inverse side. Putting an option in the list therefore says nothing to the database about which group it belongs to. The only place that sets that side today is applyDefaults, which runs o.setGroup(this) over the list when it is not null.

That method carries @PrePersist and @PreUpdate. For a brand new group this is enough, because the insert of the group triggers it. For a group that is already stored, the callback follows an update of the group's own row. If a caller only appends an option and leaves the name, limits and flags alone, there may be no such update, and the new option can then be cascaded with no group on it. I cannot rely on the callback here, so the link has to be made at the moment the list changes.

There is a second awkwardness with new groups. The null check in applyDefaults exists because the list can be null, and the program does create groups with new ModifierGroup(). Such a caller has to build a list, set it, and only then add to it. That belongs to the group, which knows whether it has a list yet.

The third problem is replacement. The mapping has orphanRemoval = true, and Hibernate expects the collection instance it tracks on a managed entity to stay in place. Handing a loaded group a different list through setOptions can make the flush fail, because the tracked collection is no longer referenced. The safe route is to empty and refill the existing list, which is the sort of knowledge callers should not have to carry.

I settle on three operations: addOption, removeOption and replaceOptions. All of them work on the current list and none of them swaps it for another. The alternative of writing a custom setOptions that does the in-place work looks tempting, but it changes what existing callers of the setter get: today the list they pass becomes the group's list, and some code may keep using that reference. Separate operations leave the setter and the builder exactly as they are.

Another alternative is to initialise the list field to an empty ArrayList. That does not help much, since a Lombok builder ignores a field initialiser unless it is marked as a builder default, and it also turns a null list into an empty one for anyone who tells them apart. Creating the list lazily, in a small private helper named optionsForChange, avoids both effects. It returns the list itself and never a copy, so the instance Hibernate tracks is the one that gets modified.

In addOption I link before touching the list. A null argument then fails with a NullPointerException on setGroup and the list stays as it was, instead of holding a null entry that would break the loop in applyDefaults later. After linking, the option is appended only if that same instance is not already there, so adding it twice leaves one entry.

I compare by reference, both there and in removeOption. How ModifierOption defines equality would still have to be checked, and it is probably id based, in which case a detached copy with the same id would count as present and its values would be silently dropped. Reference comparison has no such surprise. The cost is that removeOption needs the instance that is in the list, so it returns a boolean: false tells the caller that nothing was removed.

removeOption deliberately leaves the group reference on the removed option. The usual habit is to null both sides, but the option's group column is probably NOT NULL, and Hibernate can check nullability on delete as well, so clearing the reference risks turning a clean orphan delete into an exception. Since the row is going away once the removal is flushed, a stale reference on the removed object is the smaller evil, and the comment says so.

replaceOptions has one trap: a caller may pass the group's own list, perhaps read through the getter. Clearing first would then empty the input too. Taking List.copyOf before the clear solves that, and it also rejects a null collection or a null entry before anything changes. Options that are in both the old and the new set are taken out and put back within the same flush, so they should not be seen as orphans; only those really left out are.

Take a new group with a null list and one option A. Under the present lines, a caller who wants to add A first meets a null list, and even after setting a list containing A, the group on A is untouched until applyDefaults runs. With addOption(A), the list is created, holds exactly A, and A's group is this group as soon as the call returns. A second addOption(A) leaves the size at one.

Now take a list holding A and B, and call replaceOptions with B and C. The copy is B, C; the existing list is cleared and refilled, so the same list instance now reads B, C, both linked, and A is the one orphan removal deletes when the group is flushed. Calling replaceOptions with an empty collection leaves an empty list, never null. Calling removeOption on a group whose list is null returns false.

Some limits stay and deserve words in the comments. An appended option sits last in memory whatever its sort value, and the sort then id order comes back on the next load. Adding an option that belongs to another group does not take it out of that other group's list. A list handed over through the builder has to be modifiable; an immutable one makes the add or the clear fail with UnsupportedOperationException. I accept that instead of copying, because a copy on a managed group would bring the replacement problem straight back.

The loop in applyDefaults stays, as it is still the only thing linking options that come through the builder or setOptions, but its comments have to say that this is now its role. The method names avoid a get or is prefix so that no serializer picks up a new property. Tests should pin down the immediate link, the single entry after a double add, the unchanged list instance after a replacement, replacement with the group's own list, and a null entry leaving the old options untouched. One persistence test should add an option to a stored group without changing anything else on it.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for rows of modifier_groups, audited by Envers with per-property modified flags, and
  * built either through the Lombok builder or the no-argument constructor. Its options are loaded
- * eagerly in sort then id order and are saved and deleted along with the group. Before each insert
- * or update, applyDefaults fills the defaulted columns and points every option back at this group.
+ * eagerly in sort then id order and are saved and deleted along with the group. addOption,
+ * removeOption and replaceOptions change that list in place and link each added option at once.
+ * Before each insert or update, applyDefaults fills the defaulted columns and points every option
+ * back at this group, which covers lists given through the builder or setOptions.
  */
 package com.synetor.saas.app.be.bms.items.model.entity;
 
@@ -24,6 +26,8 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,8 +85,14 @@
     Boolean active;
 
     /**
-     * mappedBy makes ModifierOption's group field own the link, which is why applyDefaults sets
-     * it. With orphanRemoval, dropping an option from this list deletes that option's row.
+     * mappedBy makes ModifierOption's group field own the link, which is why addOption,
+     * replaceOptions and applyDefaults set it. With orphanRemoval, dropping an option from this
+     * list deletes that option's row.
+     *
+     * On a loaded group Hibernate tracks this very list instance, so change it through addOption,
+     * removeOption and replaceOptions rather than swapping it with setOptions. On a new group it
+     * is null until addOption, replaceOptions, the builder or setOptions provides a list. A list
+     * handed over by the caller must be modifiable for the in-place methods to work on it.
      */
     @OneToMany(mappedBy = "group", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @BatchSize(size = 100)
@@ -90,7 +100,9 @@
     @ToString.Exclude
     List<ModifierOption> options;
 
-    // Fills in defaults and links every option back to this group before saving.
+    // Fills in defaults and links every option back to this group before saving. The callbacks
+    // follow this group's own row, so a change to the options alone may not trigger them; that is
+    // why addOption and replaceOptions set the link themselves.
     @PrePersist
     @PreUpdate
     void applyDefaults() {
@@ -107,10 +119,51 @@
         }
 
         if (options != null) {
-            // Overwrites whatever group each option had, so an option moved from another group's
-            // list is re-linked here; a null list is skipped.
+            // Catches lists that came through the builder or setOptions, whose options may have no
+            // group yet. Overwrites whatever group each option had, so an option moved from
+            // another group's list is re-linked here; a null list is skipped.
             options.forEach(o -> o.setGroup(this));
         }
+    }
+
+    /**
+     * Appends an option and links it to this group right away, creating the list if there is none.
+     * An instance that is already in the list is linked again but not listed twice.
+     *
+     * The option stays last in memory whatever its sort is; the sort order returns when the group
+     * is next loaded. An option taken from another group is not removed from that group's list.
+     */
+    public void addOption(ModifierOption option) {
+        // Linking first makes a null option fail before the list is touched.
+        option.setGroup(this);
+        List<ModifierOption> current = optionsForChange();
+        if (current.stream().noneMatch(o -> o == option)) {
+            current.add(option);
+        }
+    }
+
+    /**
+     * Takes this very option instance out of the list, so that orphanRemoval deletes its row.
+     * Returns false if the instance is not in the list.
+     *
+     * The removed option keeps its group reference, because clearing it could make the delete
+     * fail a not-null check.
+     */
+    public boolean removeOption(ModifierOption option) {
+        return options != null && options.removeIf(o -> o == option);
+    }
+
+    /**
+     * Makes the given options, in the given order, the whole content of the list and links each
+     * of them. Options that are left out are deleted by orphanRemoval; an empty collection leaves
+     * an empty list.
+     */
+    public void replaceOptions(Collection<? extends ModifierOption> newOptions) {
+        // The copy rejects null entries before anything changes, and keeps the entries safe from
+        // the clear below when the caller passes this group's own list.
+        List<ModifierOption> incoming = List.copyOf(newOptions);
+        optionsForChange().clear();
+        incoming.forEach(this::addOption);
     }
 
     // Equal by id only, comparing the real entity classes behind Hibernate proxies.
@@ -145,4 +198,12 @@
                 : getClass().hashCode();
     }
 
+    // Returns the list itself and never a copy, so that Hibernate keeps tracking the same instance.
+    private List<ModifierOption> optionsForChange() {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        return options;
+    }
+
 }
